The drawer list always shows every menu entry it was given. As menus grow, users have to scroll through all of them to find one, and a screen that wants a search box has no way to narrow the rows short of building a new adapter with a shorter list. The adapter should let its owner narrow the rows by a typed text: an entry stays when its label contains every typed word, in any letter case. Blank text brings all entries back. Order stays the same, rows that remain should not be redrawn, and existing construction must keep working untouched.

The adapter takes menuList in its constructor and treats it as the list of rows directly. onBindViewHolder reads menuList[position], and getItemCount returns menuList.size. Row position and index in the source list are therefore the same thing, which leaves no room for showing only some of the entries. The only options for an owner today are to replace the adapter, or to shrink the list it passed in and lose the other entries.

The missing piece is a separation between the full set of entries and the ones currently shown. I keep menuList as the full set and add a second reference, visibleMenus, which both the count and the binding use. These two reads have to change together. If only getItemCount used the narrowed list, the row count would be right but the rows would show the wrong entries. Once mv comes from visibleMenus, the icon and label set from it belong to the entry at that row. The tap handler is probably built from mv as well, which is worth confirming, because it would then report the right entry without further work.

The constructor stays exactly as it is. GroupedNavigationAdapter builds this adapter with a list and a trailing lambda, so a new constructor parameter would be a needless risk there, and a query is something that changes during the adapter's life anyway. A public method on the adapter fits better. Until someone calls it, visibleMenus is menuList itself and not a copy. That detail matters if an owner changes its list in place and notifies the adapter, because an unfiltered adapter then still sees the change as it does today.

For matching, I split the text at whitespace and require each word to occur in the label, ignoring case. A plain contains on the whole text would be simpler, but labels can join words with an underscore, and people tend to type a space. Take the labels "Absensi", "daftar_hadir", "daftar_tamu" and "Laporan". With the present lines the count is 4 and position 0 is "Absensi", whatever the user has in mind. With the new lines and the text "Daftar hadir", the words are "Daftar" and "hadir", only the second label contains both, so the count is 1 and position 0 is "daftar_hadir". A whole-text search would find nothing there.

Blank input needs care. Splitting "  " yields only empty strings, which I drop, so the word list is empty and visibleMenus goes back to menuList. In the example the count returns to 4. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles. Every call filters from menuList and not from the current rows, so deleting a letter from the text can bring entries back.

To tell RecyclerView about the change I use DiffUtil, which belongs to the same library as RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds everything on each keystroke and drops the add and remove animations. Filtering only picks entries and keeps their order, so move detection is switched off. An entry is the same row when it is the same object, and I compare by identity because two entries could carry equal labels. The contents of one and the same object cannot differ between the two lists, so areContentsTheSame simply returns true.

There is one limit. While a filter is active, visibleMenus is a snapshot, so an owner that changes menuList in place has to apply the filter again before the rows follow. I state that in the method's documentation. The diff runs synchronously, which is fine for a menu, and the method belongs on the main thread like any other adapter notification.

A test should pin down the count and the entry order for the example labels, first with no filter, then with "Daftar hadir", then with blank text. It should also cover a text without matches and going from a longer text to a shorter one. An adapter data observer can check that narrowing from 4 rows to 1 reports removals only, with no change event for the row that remains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.id.telvero.weoffice.core.helper.ViewHelper
 import co.id.telvero.weoffice.databinding.ItemNavigationDrawerLinearBinding
@@ -19,6 +20,12 @@
     private val menuList: List<MenuView>,
     private val onMenuClickListener: OnMenuClickListener
 ) : RecyclerView.Adapter<NavigationDrawerLinearAdapter.ViewHolder>() {
+    /**
+     * The entries currently shown as rows: menuList itself while no filter is active, otherwise
+     * a subset in the same order. Adapter positions always refer to this list.
+     */
+    private var visibleMenus: List<MenuView> = menuList
+
     /**
      * Declared as a fun interface so callers can pass a Kotlin lambda.
      */
@@ -40,7 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            val mv = menuList[position]
+            val mv = visibleMenus[position]
 
             imgIcon.setImageResource(mv.icon)
             tvMenu.text = mv.menu
@@ -69,5 +76,40 @@
         }
     }
 
-    override fun getItemCount(): Int = menuList.size
+    override fun getItemCount(): Int = visibleMenus.size
+
+    /**
+     * Shows only the entries whose label contains every word of [query], in any letter case.
+     * A blank query shows all entries again. If the source list is changed while a filter is
+     * active, call this again to refresh the rows. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        // Matching word by word lets "daftar hadir" find a label such as "daftar_hadir".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newMenus = if (words.isEmpty()) {
+            menuList
+        } else {
+            menuList.filter { mv -> words.all { word -> mv.menu.contains(word, true) } }
+        }
+
+        // Filtering never reorders entries, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(visibleMenus, newMenus), false)
+        visibleMenus = newMenus
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldMenus: List<MenuView>,
+        private val newMenus: List<MenuView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition] === newMenus[newItemPosition]
+
+        // Only called for the same object in both lists, so the contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
